The store remembers which Facebook token the user has and when it expires, but not when that token was obtained. The app therefore cannot tell a fresh token from one it has carried for weeks, and cannot decide to renew it in good time. Callers should be able to ask how old the current token is, and whether it is older than a limit they choose. Saving an unchanged token again must not make it look new. Tokens stored before this change should count as having an unknown age and as due for renewal. Clearing the link forgets the age too.

Both save methods write exactly two things about the token: its string under KEY_TOKEN and its expiry under KEY_EXPIRES. The static fields mirror those two values. Nothing in the file or in memory says when the token arrived. Expiry alone does not answer that, because the original lifetime is not kept either. A token expiring in ten days may be an hour old or fifty days old, and the store has no way to distinguish the two.

The missing fact is a moment in time, and only the save path knows it. Restoring happens later and clearing removes everything, so the moment has to be captured when a token is written. That is why I record it in this class rather than leave each caller to keep its own clock beside the store. A caller's separate record could easily drift from the token it describes.

The simplest version would stamp the current time on every save. That gives a wrong answer whenever a caller saves a session whose token has not changed, since the age would restart at zero although nothing was renewed. FacebookManager saves the session from two places, so a repeated save of the same token is probably quite ordinary. The stamp must therefore move only when the token itself moves.

I treat a token as unchanged when both its string and its expiry equal what is stored. Comparing the string alone would be too coarse: a renewal can conceivably hand back the same string with a later expiry, and that should count as new. Comparing the expiry alone would be just as weak, since two different tokens may share one. Requiring both to match covers each case without asking callers to say which kind of save they are making.

The comparison reads the preferences file, not the static fields. Before a restore the fields still hold their Java defaults, so a save made early in the process would see a null tokenValue and conclude that the token is new. The file holds the last saved token whether or not anyone has restored it. The lookup has to happen before the editor commits, which it does naturally if the same SharedPreferences object is read first and edited afterwards.

The two save methods have the same body today apart from where the token and expiry come from. Adding the comparison to both would duplicate a rule that must never differ between them. I let the session variant pass session.getAccessToken() and session.getAccessExpires() to the other one and keep the work there. The log message is the same in both, so dropping it from the delegating method leaves one log line per save, as now. The return value is still the result of commit.

Take token "abc" with expiry 1700000000000, first saved when the clock reads 1695000000000 and saved again at 1695000600000. Under the present lines the file holds the string and the expiry after each save, and the ten minutes between them leave no trace. Under the new lines the first save stores 1695000000000 and the second finds a matching token and expiry, so it keeps that value. Asked at the time of the second save, the age is 600000 milliseconds. Against a limit of one day, 86400000, the token is not too old.

If the second save instead brings "abc" with expiry 1705000000000, the expiry differs, so the stored time becomes 1695000600000 and the age starts again from zero. That is the behaviour I want after a renewal, and the caller needs no extra argument to get it.

Existing installations have a token but no recorded time. A missing long loads as 0, and I use 0 to mean that no time is known. Stamping such a token with the present time on its next save would be tempting, but it would claim a freshness nobody can vouch for. So an unchanged token with no recorded time stays at 0 until a different token or expiry arrives. The age query reports -1 for it through a named constant, and the limit check answers true, which nudges the app towards renewing and so towards a known age.

The device clock can be set back, which would make the difference negative. A negative age is meaningless, and -1 in particular would collide with the unknown marker, so any negative result becomes unknown as well. With no token at all the age is unknown too, but the limit check answers false, because there is nothing to renew. A null token passed to save records 0 rather than the current time, for the same reason.

Restore has to load the new value alongside the token and expiry, otherwise the age would be lost on every process start. Its comment about missing values needs to mention the new default. Clear sets the field back to 0, and the existing editor.clear() already empties the file, so memory and a later restore agree on this value. The queries read the static fields, so they are meaningful only after a restore or a save, which is the condition the class comment already sets out for those fields.

The stored names and types for token and expiry stay as they are, and the new value has its own key, so data already on a device loads as before. The method signatures keep their parameters and return types, so FacebookManager's calls to save and restore compile unchanged. I leave the renewal policy out: the caller supplies the limit in milliseconds, since a fixed number here would only be a guess at what the app wants.

A test should save a token, save it again unchanged and check that the recorded time is the same, then change only the expiry and check that it moves. It should repeat the unchanged save with the static fields reset, to prove that the file is what gets compared. Preferences holding only a token and expiry should restore to an unknown age and count as older than any limit. After clear, the age should be unknown and the limit check false. A recorded time in the future should also give an unknown age, and both save variants should leave the same stored values for the same token.

@@ -4,6 +4,8 @@
  * saveFacebookMeInfo write both the fields and the file. restore loads all values back and applies
  * the token to a Facebook session, and clear empties both. Other classes read the static fields
  * directly, so they are current only after restore or a save has run in this process.
+ * The time at which the current token was first saved is kept next to the token, so that callers
+ * can ask for its age.
  */
 package com.brametro.melon.sns.facebook;
 
@@ -16,6 +18,7 @@
 public class FacebookSessionStore {
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_EXPIRES = "expires_in";
+    private static final String KEY_SAVED_AT = "access_token_saved_at";
     private static final String KEY_NAME = "facebook_name";
     private static final String KEY_ID = "facebook_id";
     private static final String KEY_LINK = "facebook_link";
@@ -30,45 +33,60 @@
 
     public static String tokenValue;
     public static long tokenExpires;
+    /**
+     * Time in milliseconds at which the current token was first saved, or 0 if that is not known.
+     */
+    public static long tokenSavedAt;
     public static String melonId;
     public static String id;
     public static String name;
     public static String link;
     public static String email;
 
+    /** Returned by getTokenAge when there is no token or its age cannot be told. */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
+
     public static boolean save(Facebook session, Context context) {
-        LogU.d("FaceBookSessionStore", "FaceBookSessionStore save");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFER_KEY,
-                Context.MODE_PRIVATE).edit();
-
         // Token and expiry are read from the session at call time; profile keys in the file are
         // left untouched.
-        tokenValue = session.getAccessToken();
-        tokenExpires = session.getAccessExpires();
+        return save(session.getAccessToken(), session.getAccessExpires(), context);
+    }
 
+    /**
+     * Same as the session overload, but takes a token and expiry supplied directly. Saving the
+     * stored token again with the same expiry keeps the time at which it was first saved.
+     */
+    public static boolean save(String facebookToken, long facebookExpirs,
+            Context context) {
+        LogU.d("FaceBookSessionStore", "FaceBookSessionStore save");
+        SharedPreferences savedSession = context.getSharedPreferences(PREFER_KEY,
+                Context.MODE_PRIVATE);
+
+        tokenSavedAt = findSavedAt(savedSession, facebookToken, facebookExpirs);
+        tokenValue = facebookToken;
+        tokenExpires = facebookExpirs;
+
+        SharedPreferences.Editor editor = savedSession.edit();
         editor.putString(KEY_TOKEN, tokenValue);
         editor.putLong(KEY_EXPIRES, tokenExpires);
+        editor.putLong(KEY_SAVED_AT, tokenSavedAt);
 
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
 
     /**
-     * Same as the session overload, but takes a token and expiry supplied directly.
+     * Compares with the file and not with the static fields, which may not be restored yet.
      */
-    public static boolean save(String facebookToken, long facebookExpirs,
-            Context context) {
-        LogU.d("FaceBookSessionStore", "FaceBookSessionStore save");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFER_KEY,
-                Context.MODE_PRIVATE).edit();
+    private static long findSavedAt(SharedPreferences savedSession, String token, long expires) {
+        if (token == null) {
+            return 0;
+        }
+        boolean unchanged = token.equals(savedSession.getString(KEY_TOKEN, null))
+                && expires == savedSession.getLong(KEY_EXPIRES, 0);
 
-        tokenValue = facebookToken;
-        tokenExpires = facebookExpirs;
-
-        editor.putString(KEY_TOKEN, tokenValue);
-        editor.putLong(KEY_EXPIRES, tokenExpires);
-
-        return editor.commit();
+        // An unchanged token without a recorded time stays at 0, its real age is not known.
+        return unchanged ? savedSession.getLong(KEY_SAVED_AT, 0) : System.currentTimeMillis();
     }
 
     public static boolean saveFacebookMeInfo(String melonId, String facebookId, String facebookName,
@@ -98,9 +116,10 @@
         SharedPreferences savedSession = context.getSharedPreferences(
                 PREFER_KEY, Context.MODE_PRIVATE);
 
-        // Missing keys load as null, and a missing expiry loads as 0.
+        // Missing keys load as null, and a missing expiry or save time loads as 0.
         tokenValue = savedSession.getString(KEY_TOKEN, null);
         tokenExpires = savedSession.getLong(KEY_EXPIRES, 0);
+        tokenSavedAt = savedSession.getLong(KEY_SAVED_AT, 0);
         melonId = savedSession.getString(KEY_MELON_ID, null);
         id = savedSession.getString(KEY_ID, null);
         name = savedSession.getString(KEY_NAME, null);
@@ -114,11 +133,37 @@
         return session.isSessionValid();
     }
 
+    /**
+     * Returns the milliseconds since the current token was first saved, or TOKEN_AGE_UNKNOWN.
+     */
+    public static long getTokenAge() {
+        if (tokenValue == null || tokenSavedAt == 0) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - tokenSavedAt;
+
+        // The device clock may have been set back since the save.
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the current token is older than the given limit. A token of unknown age
+     * counts as older; without a token the answer is false.
+     */
+    public static boolean isTokenOlderThan(long maxAgeMillis) {
+        if (tokenValue == null) {
+            return false;
+        }
+        long age = getTokenAge();
+        return age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public static void clear(Context context) {
         LogU.d("FaceBookSessionStore", "FaceBookSessionStore clear");
         tokenValue = null;
         // In memory the expiry becomes -1, while the cleared file makes a later restore read 0.
         tokenExpires = -1;
+        tokenSavedAt = 0;
         melonId = null;
         id = null;
         name = null;
